Rotating the phone, or any other recreation of the forgot-password screen, throws away the progress of the reset. The received code stops being accepted and gets "验证码错误". The resend countdown is stopped, so the get-code text no longer shows the remaining seconds. The user has to request a new code, and the server is asked again for no reason. The screen should keep a code it has already received, and the phone that code belongs to, across recreation. The countdown should carry on with the time it had left.

Today the activity keeps everything that matters for the reset in plain instance fields. captcha holds the code returned by the check request, and captchaPhone holds the number it was sent to. onSubmit compares both against what is typed, and it refuses when captcha is still empty. Nothing saves these fields when the activity goes away. When the activity is rebuilt, both start again as empty strings, so the code the user just received by SMS can never pass the check.

The countdown has the same weakness. onCheck starts the shared timer in AppContext for 60000 ms with 1000 ms ticks. onEventMainThread relabels checkView from the resulting CountDownTimerEvent objects. onDestroy calls AppContext.stopCountDownTimer() on every destroy, including the one that happens during a configuration change. After a rotation no tick arrives any more. The label probably falls back to whatever the layout holds, and the user can request another code at once, which sidesteps the resend delay the countdown exists for.

Here is an example under the present lines. The user requests a code for 13800000000, the server answers with captcha "1234", and twenty seconds later the user rotates the device. The new instance has captcha "" and captchaPhone "". The timer has been stopped, so the label no longer counts down. The user types "1234" and a valid password and taps submit. The condition captcha.length() == 0 is true, so the result is "验证码错误".

The fix I want uses the platform's own mechanism. I will write the three pieces of state into the Bundle in onSaveInstanceState and read them back in init, which already receives savedInstanceState. The EditTexts carry ids, so Android probably restores their text by itself. Only the non-view state needs handling.

For the countdown I considered one alternative: stop the timer in onDestroy only when isFinishing() is true, and let the shared timer keep running through a rotation. That keeps the old behaviour of leaving the timer alone, but it does nothing after process death. In that case the saved state comes back while AppContext is fresh and no timer runs. It would also leave a timer ticking for nobody when the system destroys the activity without finishing it. So I keep onDestroy as it is, always stopping the timer. Instead, I remember when the countdown ends and restart it on restore with only the time that is left. One code path then covers rotation and process death alike.

To know the time that is left, I keep a field, countDownEnd, measured on SystemClock.elapsedRealtime(). I use elapsedRealtime() because it does not move when the user changes the wall clock. onCheck sets countDownEnd to now plus COUNT_DOWN_MILLIS as soon as it starts the timer, so a rotation that comes before the first tick still records the deadline. Each tick in onEventMainThread refreshes countDownEnd from event.millisUntilFinished, which keeps it in step with the real timer. The finish event sets it to 0, meaning no countdown runs.

The old literals 60000 and 1000 become int constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the restore path needs the same values. I keep them as int on purpose. The existing call passes int literals, and I do not know whether startCountDownTimer takes int or long parameters. An int argument compiles in both cases, while a long would not compile against an int parameter. For the same reason the remaining time is cast to int before it is passed. That cast is safe because I cap the value at COUNT_DOWN_MILLIS.

The cap also covers an odd case. If a saved deadline comes from a different elapsedRealtime() base, for example after a reboot, end minus now could be far larger than one minute. Clamping to COUNT_DOWN_MILLIS keeps the countdown from ever running longer than a fresh one would. A deadline that has already passed, or a stored 0, means no timer is started and countDownEnd stays 0.

The order in init matters a little. I register with EventBus first and restore afterwards, so the restarted timer's first tick has a subscriber, whenever the timer delivers it. I also refresh the label in initView when countDownEnd is positive, so the user does not see the enabled "获取验证码" text until the first event arrives. This probably depends on init running before initView, which is the usual order in BaseActivity but still has to be checked. If the order is reversed, countDownEnd is still 0 at that point, the label is left alone, and the first tick corrects it within a second. That is harmless either way.

To keep the tick text in one place, the seconds label moves into a small helper, showRemaining. onEventMainThread and initView both call it. The text stays exactly millis / 1000 + "s 后重发", and the finish branch still sets the text enabled to "获取验证码", so what the user sees during a normal countdown is unchanged.

For the captcha fields, I accept the saved strings only when both are present. That way a half-written Bundle can never pair a code with the wrong phone or leave a null that onSubmit's captcha.length() would throw on. I use getString(key) with an explicit null check rather than the two-argument getString, so the code does not depend on the API level that overload needs.

One gap remains that this change does not close. If the activity is recreated while the check request is still in flight, the response callback writes captcha into the old, destroyed instance, and the new one never learns it. The countdown does resume, so the user has to wait it out and request again. Fixing that would need the response to outlive the activity, which is a different and larger change. The task therefore speaks only of a code the screen has already received.

Here is the same example under the new lines. The request sets countDownEnd to now plus 60000. Ticks keep it accurate, and at the rotation about 40000 ms remain. onSaveInstanceState stores "1234", "13800000000" and the deadline. The new instance restores the two strings, computes a remaining time of about 40000, and starts the timer with it. The label shows "40s 后重发" and stays disabled. Typing "1234" for the same phone now satisfies onSubmit's check, and updatePwd is called. In a second case the user rotates after the countdown has ended. countDownEnd is 0, no timer restarts, and the label stays enabled while the code is still accepted.

A Robolectric test can pin this down. It drives the activity through onSaveInstanceState and recreation with a captcha and phone set, then asserts that submitting the matching code reaches the update call rather than the error toast. A second test checks that a code saved for one phone is still rejected after the phone field is changed. A third saves a deadline of now plus 30000 ms and expects a disabled label that reads "30s 后重发" or one second less. The existing setup-only use of the activity is unaffected, since a null savedInstanceState returns early from the restore.

@@ -5,11 +5,15 @@
  * phone it was sent to are kept, and onSubmit calls the password update only when the typed code
  * and phone match them and the new password has 6 to 16 characters. The activity registers with
  * EventBus in init, then unregisters and stops the countdown in onDestroy.
+ * The code, its phone and the countdown deadline are saved with the instance state, so after a
+ * rotation or other recreation the received code is still accepted and the countdown resumes with
+ * the time it had left.
  */
 package com.tallelio.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,17 +50,60 @@
      */
     String captcha = "";
     String captchaPhone = "";
+    /**
+     * Keys under which the code, its phone and the countdown deadline survive recreation of the
+     * activity, e.g. after a screen rotation.
+     */
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /** Length of the resend countdown and the interval of its events. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countDownEnd = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code and phone of an earlier request and restarts the resend countdown with
+     * the time it had left, since onDestroy stops the shared timer whenever the activity goes away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+        String savedPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        if (savedCaptcha != null && savedPhone != null) {
+            captcha = savedCaptcha;
+            captchaPhone = savedPhone;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // A deadline from another clock base must never give a longer countdown than a new one.
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+            countDownEnd = SystemClock.elapsedRealtime() + remaining;
+            AppContext.startCountDownTimer((int) remaining, COUNT_DOWN_INTERVAL);
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         initActionBar("找回密码", "提交");
+        // Show the resumed countdown at once instead of waiting for its first event.
+        if (countDownEnd > 0) {
+            showRemaining(countDownEnd - SystemClock.elapsedRealtime());
+        }
         // Replaces any click listener on the right action text so that it runs onSubmit.
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +127,11 @@
         } else {
             TLog.log("获取验证码");
             view.setEnabled(false);
-            // 60000 ms ticking every 1000 ms gives one event per second; after the request's
-            // onFinish re-enables the text, the next tick disables it again until the countdown
-            // ends.
-            AppContext.startCountDownTimer(60000, 1000);
+            // COUNT_DOWN_MILLIS ticking every COUNT_DOWN_INTERVAL gives one event per second; after
+            // the request's onFinish re-enables the text, the next tick disables it again until the
+            // countdown ends.
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            AppContext.startCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
             tokenView.requestFocus();
             HttpApi.user.check(phone,"86","fp",new ApiJsonResponse() {
                 @Override
@@ -110,13 +158,23 @@
     public void onEventMainThread(CountDownTimerEvent event) {
 
         if (event.finish) {
+            countDownEnd = 0;
             checkView.setEnabled(true);
             checkView.setText("获取验证码");
         } else {
-            checkView.setEnabled(false);
-            String text = event.millisUntilFinished / 1000 + "s 后重发";
-            checkView.setText(text);
-        }
+            // Each tick keeps the saved deadline in step with the running timer.
+            countDownEnd = SystemClock.elapsedRealtime() + event.millisUntilFinished;
+            showRemaining(event.millisUntilFinished);
+        }
+    }
+
+    /**
+     * Disables the get-code text and labels it with the whole seconds left before a resend.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        checkView.setEnabled(false);
+        String text = millisUntilFinished / 1000 + "s 后重发";
+        checkView.setText(text);
     }
 
     @Override
@@ -124,6 +182,15 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         AppContext.stopCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in init; the typed phone, code and password are kept by their own views.
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     public void onSubmit(final View view){
